The Model lookup test checks mostly one side of each lookup, and it never looks at a model with no cards in it. Genesis is never looked up, neither by id nor by title. The General folder and its single bookmark are never checked. The first chapter of a book is never looked up, and nobody asks for a book index that has no chapters. A lookup that always returned the last card, or that matched short names as titles, would still pass. The test should pin these cases down and also confirm that a freshly reset Model finds nothing.

The present test fills the Model singleton by hand and then asks each lookup for at least one hit and one miss. For books it asks for John by id 3 and by the title "John". It asks for the missing id 2 and for the lower-case "john". Genesis goes into the list first, but no assertion ever fetches it. The folders go the same way: "General" with id 1 is added inline, and only "Other" with id 4 is looked up. The bookmark count is checked for folder 4, which gets two bookmarks, and for folder 2, which gets none. Folder 1 also receives one bookmark, but its count is never asserted.

The chapter part has the same shape. The first chapter, titled "1" for book index 0, is created inline and never kept, so getChapterCardByNumb(0, 0) is never asked for. The only misses checked are the second chapter of a book that has one, getChapterCardByNumb(1, 1). No check covers a book index with no chapters at all.

These gaps matter because they let some plausible wrong versions pass. Suppose getBookCardById returned the last card whose id is not greater than the argument, or scanned from the end. It would still give John for 3 and null for 2 in some forms, and the test would never notice that Genesis is unreachable. Suppose getChapterCardByNumb counted from one instead of zero, or skipped the first match. The gen2 and john1 assertions could still line up, because nothing pins index 0 of book 0. Suppose getCountBookmark only counted folders that appear more than once. It would still return 2 and 0 for the folders the test checks.

For books I will assert that getBookCardById(1) returns genesis and that getBookCardByTitle("Genesis") returns it too. The BookCard constructor takes the short string "Gen" after the title, so I will also assert that getBookCardByTitle("Gen") gives null. The header comment already says books are found "by exact title", and the existing comment explains case-sensitivity with "john". The short-name case belongs to the same rule, so I extend that comment rather than add a separate one.

For folders I keep the General card in a local, declared beside other, and add it the same way as before. The adding order stays General then Other, so nothing the list holds changes. Then I assert that getFolderCardById(1) returns that instance and that getCountBookmark(1) is 1. The {4, 1, 4} loop puts exactly one bookmark in folder 1, so that number follows from the lines themselves. I update the comment above the counts so it also mentions folder 1.

For chapters I keep the first chapter as gen1 and assert that getChapterCardByNumb(0, 0) returns it. I add getChapterCardByNumb(2, 0), which should be null because no chapter carries book index 2. That case is close to the existing (1, 1) miss, which already shows that running past a book's chapters gives null rather than an exception. So an absent book should probably behave the same way. I fold it into the existing comment about book 1 having one chapter.

Beyond these, I want a separate test that calls AppRunner.resetModel(), takes Model.getInstance() and asks every lookup for something. It should check that the book, plan, folder, bookmark and chapter lists are all empty. It should also check that getBookCardById(1), getBookCardByTitle("Genesis"), getPlanCardById(1), getFolderCardById(1) and getChapterCardByNumb(0, 0) are null, and that getCountBookmark(1) is 0. The existing test starts by resetting and then relies on the lists holding only what it adds. For example, it expects a count of exactly 2 for folder 4. A reset therefore probably yields empty collections, and the new test makes that assumption explicit instead of implicit. I use only size() on the collections. The existing code already calls add() on them, so they are at least Collections and size() is safe. tearDown still resets after each test, so the new test leaves no regime behind either.

I considered splitting the big method into one test per lookup. That would touch every line for no gain in coverage, and the task is about missing cases, not layout. I also considered checking that setCurRegim(0) switches the colours back to pair 1. That rests on an assumption about which value selects pair 1 that these lines do not settle: the first pair shows only before any regime is set. So I leave the colour part as it is.

Two examples show what the test catches. Take a broken getBookCardById that returned the last card in the list whenever no exact match came later. With Genesis and John added, asking for 1 would give john. Today that passes; with the new assertSame(genesis, m.getBookCardById(1)) it fails. Take a getChapterCardByNumb that skipped the first match per book. Today (0, 1) would give null instead of gen2, and that already fails. But a version that counted from one would map (0, 1) to gen1 and fail while (0, 0) went untested. Now both indices are pinned, so the lookup has to return gen1 for (0, 0) and gen2 for (0, 1). I also update the file header to mention the empty-model test.

@@ -2,8 +2,9 @@
  * Fills the Model singleton by hand and checks its lookups. Books, plans and folders are found by
  * id, books also by exact title, bookmarks are counted per folder, and chapters are found by book
  * index and chapter number. A missing match gives null, or 0 for the count. It ends by checking
- * that the regime chooses between the two font and background colour pairs. tearDown resets Model
- * so that the regime set here does not reach the next test's application.
+ * that the regime chooses between the two font and background colour pairs. A second test checks
+ * that a freshly reset Model holds no cards, so every lookup misses. tearDown resets Model so that
+ * the regime set here does not reach the next test's application.
  */
 package by.welveto.TamilEnglishHolyBible;
 
@@ -41,11 +42,15 @@
         m.getBookCards().add(john);
         // The lookup is by id, not by list index: John is at index 1 but has id 3, and no book has
         // id 2.
+        assertSame(genesis, m.getBookCardById(1));
         assertSame(john, m.getBookCardById(3));
         assertNull(m.getBookCardById(2));
+        assertSame(genesis, m.getBookCardByTitle("Genesis"));
         assertSame(john, m.getBookCardByTitle("John"));
-        // The title match is case-sensitive, so "john" finds nothing.
+        // The title match is case-sensitive, so "john" finds nothing, and the short name "Gen" is
+        // not a title.
         assertNull(m.getBookCardByTitle("john"));
+        assertNull(m.getBookCardByTitle("Gen"));
 
         PlanCard whole = new PlanCard(2, "Whole Bible", "", 1, "1,2,3", 0, 0, -1, -1);
         m.getPlanCards().add(new PlanCard(1, "Old Testament", "", 2, "1,2", 0, 0, -1, -1));
@@ -53,28 +58,34 @@
         assertSame(whole, m.getPlanCardById(2));
         assertNull(m.getPlanCardById(3));
 
-        FolderCard other = new FolderCard(4, "Other");
-        m.getFolderCards().add(new FolderCard(1, "General"));
+        FolderCard general = new FolderCard(1, "General"), other = new FolderCard(4, "Other");
+        m.getFolderCards().add(general);
         m.getFolderCards().add(other);
+        assertSame(general, m.getFolderCardById(1));
         assertSame(other, m.getFolderCardById(4));
         assertNull(m.getFolderCardById(2));
         for (int folder : new int[]{4, 1, 4})
             m.getBookmarkCards().add(new BookmarkCard(1, 0, 1, 0, 1, 0, 0, 0, "", folder, "", 0, 0));
-        // Folder 4 appears twice in {4, 1, 4}, and no bookmark uses folder 2.
+        // Folder 4 appears twice in {4, 1, 4}, folder 1 once, and no bookmark uses folder 2.
         assertEquals(2, m.getCountBookmark(4));
+        assertEquals(1, m.getCountBookmark(1));
         assertEquals(0, m.getCountBookmark(2));
 
         // Chapters of book index 0 titled "1", "2", then book index 1's "1".
-        ChapterCard gen2 = new ChapterCard("2", 0, 1), john1 = new ChapterCard("1", 1, 2);
-        m.getChapterCards().add(new ChapterCard("1", 0, 0));
+        ChapterCard gen1 = new ChapterCard("1", 0, 0), gen2 = new ChapterCard("2", 0, 1);
+        ChapterCard john1 = new ChapterCard("1", 1, 2);
+        m.getChapterCards().add(gen1);
         m.getChapterCards().add(gen2);
         m.getChapterCards().add(john1);
         // The second argument is not the position field: john1 has position 2 yet is found with 0,
         // which matches its place (and title "1") among book 1's chapters.
+        assertSame(gen1, m.getChapterCardByNumb(0, 0));
         assertSame(gen2, m.getChapterCardByNumb(0, 1));
         assertSame(john1, m.getChapterCardByNumb(1, 0));
-        // Book 1 has only one chapter here, so the second one is null.
+        // Book 1 has only one chapter here, so the second one is null, and book index 2 has no
+        // chapters at all.
         assertNull(m.getChapterCardByNumb(1, 1));
+        assertNull(m.getChapterCardByNumb(2, 0));
 
         m.setCurFontColor1("#000001");
         m.setCurBackColor1("#000002");
@@ -86,4 +97,23 @@
         m.setCurRegim(1);
         assertEquals("#000003 #000004", m.getCurFontColor() + " " + m.getCurBackColor());
     }
+
+    @Test
+    public void lookupsOnAnEmptyModelFindNothing() throws Exception {
+        AppRunner.resetModel();
+        Model m = Model.getInstance();
+        // A freshly reset Model holds no cards of any kind.
+        assertEquals(0, m.getBookCards().size());
+        assertEquals(0, m.getPlanCards().size());
+        assertEquals(0, m.getFolderCards().size());
+        assertEquals(0, m.getBookmarkCards().size());
+        assertEquals(0, m.getChapterCards().size());
+        // So every lookup misses: null for cards, 0 for the bookmark count.
+        assertNull(m.getBookCardById(1));
+        assertNull(m.getBookCardByTitle("Genesis"));
+        assertNull(m.getPlanCardById(1));
+        assertNull(m.getFolderCardById(1));
+        assertEquals(0, m.getCountBookmark(1));
+        assertNull(m.getChapterCardByNumb(0, 0));
+    }
 }
